The link between two neighbouring carriage ships is only right when both carriages share an initial orientation and stand at least two blocks apart. The attachment point on the rear ship is shifted along the other carriage's direction, so with differing orientations it lands beside the bogey instead of beyond it. With a spacing below two, the two points overshoot each other and the requested distance goes negative. Each end should follow its own carriage, and close carriages should get a link that is never negative. Trains that already link correctly must keep the same points and distance.

The constraint joins a point on one carriage's ship to a point on the next carriage's ship. Each point starts at a bogey, either at field_10980 for a leading bogey or bogeySpacing blocks along method_10160 of the carriage's initial orientation. The claim centre of the ship and half a block on each axis go on top, and finally a hook offset of one unit. That last step is where the present code takes a shortcut: there is one carHookOffset, read from frontEntity, added to the back point and subtracted from the front one.

That shortcut mixes two coordinate spaces. shipConstraintPos is built around shipCenterPos and frontShipConstraintPos around frontShipCenterPos, and the bogey offsets already respect this, since each uses the initial orientation of its own entity. Only the hook ignores it. A direction taken from the front entity means nothing in particular inside the back ship unless the two initial orientations happen to agree.

Here is an example with numbers. Suppose method_10160 gives (1, 0, 0) for the back carriage and (0, 0, 1) for the front one, the back bogey is not leading, bogeySpacing is 5 and the back claim centre is (100, 64, 200). The bogey's block centre is then (105.5, 64.5, 200.5). Today the hook moves it to (105.5, 64.5, 201.5), a block to the side of the carriage. With the back carriage's own direction it becomes (106.5, 64.5, 200.5), one block beyond the bogey on the carriage's own line, which is clearly what a hook is meant to be.

The second weakness is the length. fixedDistance is the carriage spacing minus 2.0, and that 2.0 is simply the two hooks of one unit each. With a spacing of 10 the result is 8.0 and all is well. With a spacing of 1 it is -1.0: on aligned carriages the two hooks together cover two units across a gap of one, so they pass each other and the constraint is asked to hold a negative distance. I can't say how the physics side treats that, but a negative length has no sensible meaning for an attachment.

The obvious small fix is to clamp fixedDistance at zero. I don't want that on its own, because the points would still overshoot. At a spacing of 1, asking two points that have crossed by one unit to coincide would push the carriages to a spacing of 2, which contradicts the spacing the train itself holds. The hook length and the distance are two halves of one calculation and have to change together.

So I let the hook length depend on the spacing: one unit, or half the spacing if that is smaller. The distance is then the spacing minus twice that length. At a spacing of 1, each hook reaches 0.5 and the distance is 0.0, so the points meet in the middle of the gap. At 2, half the spacing is exactly one unit, and the distance is 0.0 just as it is today. At 10, the hooks are one unit and the distance is 8.0, also as today. A spacing of 0 gives hooks of no length and a distance of 0.0 where the present formula gives -2.0.

For the directions, I could add a second hook variable beside the first and leave the rest alone. But the bogey position is already written out twice with only the entity changing, and a second hook line would add another pair that must be kept in step by hand. The front entity's direction serves both ends today because there is only one hook variable. I prefer small private helpers that take the entity, one for the bogey's centre and one for the hook offset, so that each point is built from the carriage it belongs to. The signs stay where they are: the back point adds its hook and the front point subtracts its own.

I keep the addition of the claim centres inside preTick instead of moving it into the helper. It is the step that turns a carriage-local position into a ship position, and reading it next to the constraint makes the two spaces easier to see. The vectors involved are mutable and the additions change them in place, as they already do in the present chain. Each bogey position is used for only one constraint point, so nothing else observes that.

For carriages with equal initial orientations and a spacing of two or more, every number comes out the same. The half-block step now happens before the claim centre is added rather than after, which makes no difference to the sum here. The front point changes only when the spacing is below two, because its hook already comes from its own entity. The masses of the change are therefore the back point on mismatched carriages and both points on tightly spaced ones. The compliance of 1.0e-10 and the force limit of 1.0e100 have nothing to do with this and stay.

On the calling side, the carriage entity mixin stores the result of preTick in ci$forceConstraintId. The function keeps its name, its visibility, its parameter and its nullable Int result, so that assignment needs no attention. A missing bogey on either carriage still gives null before either constraint point is built. The opening comment does need correcting, since it says that the offset is one unit along the front carriage's orientation.

A test should pin down four cases through the constraint that gets created. Equal orientations with a spacing of 10 should give one-unit hooks and 8.0. Differing orientations should give a back point on the back carriage's own axis, as in the example above, with the front point unmoved. A spacing of 2 should give full hooks and 0.0, which guards the boundary. A spacing of 1 should give half-unit hooks and 0.0. Building the entities probably needs a running game world, so checking this in a small test level may be more practical than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Links a carriage's ship to the ship of the next carriage in its train with a
  * VSAttachmentConstraint. The constraint's two points sit near each carriage's bogey, offset by
- * one unit along the front carriage's orientation. The call returns the id from
+ * one unit along that carriage's own orientation, or by half the carriage spacing when the
+ * carriages are less than two blocks apart. The call returns the id from
  * createNewConstraint, or null when field_9236 is set or any ship, carriage, entity or bogey is
  * missing. Both entities must be on the same level.
  */
@@ -30,6 +31,34 @@
     private fun Vector3d.add(vec3i: Vector3ic): Vector3d {
         return this.add(vec3i.x().toDouble(), vec3i.y().toDouble(), vec3i.z().toDouble())
     }
+
+    /**
+     * Centre of the bogey's block, relative to the claim centre. A leading bogey sits at
+     * field_10980. Otherwise it is moved bogeySpacing blocks along method_10160 of the initial
+     * orientation, so a spacing of 5 gives a point 5 blocks out.
+     */
+    private fun localBogeyPos(entity: CarriageContraptionEntity, bogey: CarriageBogeyAccessor): Vector3d {
+        val blockPos = if (bogey.isLeading) class_2338.field_10980
+        else class_2338.field_10980.method_10079(
+            entity.initialOrientation.method_10160(),
+            entity.carriage.bogeySpacing
+        )
+        return blockPos.toJOMLD().add(0.5, 0.5, 0.5)
+    }
+
+    /**
+     * Offset of the given length along the carriage's own direction. Each ship has its own space,
+     * so the direction must come from the carriage whose point is being built.
+     */
+    private fun hookOffset(entity: CarriageContraptionEntity, length: Double): Vector3d {
+        return entity.initialOrientation.method_10160().method_10163().toJOMLD().mul(length)
+    }
+
+    /**
+     * One unit, or half the carriage spacing if that is smaller, so that two hooks facing each
+     * other never overlap. A spacing of 10 gives 1.0 and a spacing of 1 gives 0.5.
+     */
+    private fun hookLengthFor(spacing: Int): Double = minOf(1.0, spacing / 2.0)
 
     internal fun preTick(carriageEntity: CarriageContraptionEntity): Int? {
         val level = carriageEntity.method_37908()
@@ -60,36 +89,26 @@
         val frontShipCenterPos = CreateInteractiveUtil.getChunkClaimCenterPos(frontShip, level)
         // The second bogey is preferred, with a fallback to the first.
         val backCarBogey = carriageEntity.carriage.bogeys.second ?: carriageEntity.carriage.bogeys.first ?: return null
-        // A leading bogey sits at field_10980. Otherwise it is moved bogeySpacing blocks along
-        // method_10160 of the initial orientation, so a spacing of 5 gives a point 5 blocks out.
-        val backCarBogeyPos = if ((backCarBogey as CarriageBogeyAccessor).isLeading) class_2338.field_10980
-        else class_2338.field_10980.method_10079(
-            carriageEntity.initialOrientation.method_10160(),
-            carriageEntity.carriage.bogeySpacing
-        )
+        val backCarBogeyPos = localBogeyPos(carriageEntity, backCarBogey as CarriageBogeyAccessor)
         val frontCarBogey = frontEntity.carriage.bogeys.first ?: return null
-        val frontCarBogeyPos = if ((frontCarBogey as CarriageBogeyAccessor).isLeading) class_2338.field_10980
-        else class_2338.field_10980.method_10079(
-            frontEntity.initialOrientation.method_10160(),
-            frontEntity.carriage.bogeySpacing
-        )
-        // This unit vector is added to the back point and subtracted from the front point.
-        val carHookOffset = frontEntity.initialOrientation.method_10160().method_10163().toJOMLD()
+        val frontCarBogeyPos = localBogeyPos(frontEntity, frontCarBogey as CarriageBogeyAccessor)
+        // Both hooks have the same length. The back point adds its hook and the front point
+        // subtracts its own.
+        val spacing = carriageEntity.carriage.train.carriageSpacing[index]
+        val hookLength = hookLengthFor(spacing)
 
         // Worked example: bogey at origin, claim centre (100, 64, 200) and hook (1, 0, 0) give
         // (101.5, 64.5, 200.5).
-        val shipConstraintPos: Vector3dc = backCarBogeyPos.toJOMLD()
+        val shipConstraintPos: Vector3dc = backCarBogeyPos
             .add(shipCenterPos)
-            .add(0.5, 0.5, 0.5)
-            .add(carHookOffset)
-        val frontShipConstraintPos: Vector3dc = frontCarBogeyPos.toJOMLD()
+            .add(hookOffset(carriageEntity, hookLength))
+        val frontShipConstraintPos: Vector3dc = frontCarBogeyPos
             .add(frontShipCenterPos)
-            .add(0.5, 0.5, 0.5)
-            .sub(carHookOffset)
+            .sub(hookOffset(frontEntity, hookLength))
 
-        // For example, a carriage spacing of 10 gives a fixed distance of 8.0.
-        val fixedDistance =
-            carriageEntity.carriage.train.carriageSpacing[index] - 2.0
+        // The hooks cover part of the spacing and the constraint holds the rest. For example, a
+        // carriage spacing of 10 gives a fixed distance of 8.0, and a spacing of 1 gives 0.0.
+        val fixedDistance = spacing - 2.0 * hookLength
 
         val shipConstraint =
             VSAttachmentConstraint(
